The class can check how the system clock has moved, but the outcome only ever appears as a printed line, and the caller cannot choose the starting moment. Callers holding an earlier millisecond reading should be able to ask whether the wall clock is now behind it, equal to it or ahead of it, and get an answer code can act on, with nothing printed. Existing clock reports stay as they are.

The class comment describes the clock output as one of three decoded lines picked by comparing successive currentTimeMillis reads, and reportClockState fits that: it takes no argument, returns void and sets its own reference reading in now. A caller therefore has no way to supply a moment of its own, and nothing comes back to branch on. Someone who noted the time before a piece of work and wants to know whether the clock was set back in the meantime gets no help from it, because its reference is taken only once the method is already running.

I want a separate query, clockMovementSince, which takes the earlier reading and returns a small ClockMovement enum with BACKWARD, UNCHANGED and FORWARD. Those three values mirror the three outcomes the class already distinguishes. An int in the style of a comparator would be shorter, but the caller would have to remember which sign means what. Giving reportClockState a return value is tempting too, yet it would alter the signature that compiled callers link against and would still leave them without a reference of their own. That method stays untouched.

The comment in reportClockState says that each test calls currentTimeMillis again. That does for a printed status, but it is awkward for an answer code relies on, since a tick between two tests can make them judge different moments. The new method reads the clock once into current and uses that value for both comparisons, so the result describes a single instant. With an earlier reading of 2000, a current reading of 1990 gives BACKWARD, 2000 gives UNCHANGED and 2001 gives FORWARD. Today the caller's 2000 cannot be passed to reportClockState at all.

There are limits worth stating in the Javadoc. The comparison sees only the net position of the clock: if it is set back by 5 milliseconds and then runs on for 20, the answer is FORWARD. UNCHANGED means the same millisecond value, not that no time has passed. Any long is acceptable as input, because the values are compared directly and never subtracted, so extreme arguments cannot overflow. The class comment also needs a sentence, as it says the remaining methods either loop or return a Date, which stops being the whole story.

A test can pin the two outer results without controlling the clock: Long.MAX_VALUE as the earlier reading should give BACKWARD, and Long.MIN_VALUE should give FORWARD. The equal case is harder against a live clock. A test can take a reading, call the method, take another reading, and repeat until both readings match; on a clock that is not being adjusted, the answer in between must then be UNCHANGED. It is also worth capturing System.out to confirm that the query prints nothing.

@@ -4,7 +4,9 @@
  * fixed decoded line or as one of three decoded lines picked by comparing successive
  * currentTimeMillis reads. The failure methods always end in a RuntimeException that wraps a
  * checked Exception, and the remaining methods either loop ten times doing nothing or return a new
- * Date. There are no fields, so calls are independent of one another and of order.
+ * Date. clockMovementSince is the one addition to those kinds: it prints nothing and returns how
+ * the clock stands against a reading the caller took earlier. There are no fields, so calls are
+ * independent of one another and of order.
  */
 package com.calviria.liemoni.module.fnudklb37;
 
@@ -75,6 +77,32 @@
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Where the wall clock stands relative to an earlier reading of it.
+     */
+    public enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * Compares the current time with an earlier currentTimeMillis reading and prints nothing.
+     * Only the net movement is seen, so a clock that was set back and has since passed the earlier
+     * reading again counts as FORWARD. UNCHANGED means the same millisecond value.
+     */
+    public ClockMovement clockMovementSince(long earlier) {
+        // A single read serves both tests, so a tick between them cannot affect the answer.
+        long current = System.currentTimeMillis();
+        if (current < earlier) {
+            return ClockMovement.BACKWARD;
+        } else if (current == earlier) {
+            return ClockMovement.UNCHANGED;
+        } else {
+            return ClockMovement.FORWARD;
         }
     }
 
